The car attached to an order has a full name that is only what was supplied, so when it is missing or blank there is nothing ready to show, even though the brand, series, year and model names may be there. Every screen would have to assemble its own text. Let the car info offer one displayable description: the full name when present, otherwise a readable name made from the known parts, using the manufacturer if the brand is missing, without obvious repeats, and empty when nothing is known. The stored full name and serialized data must stay as they are.

The car info on an order keeps its full name as plain stored text. The setter assigns whatever it is given, and the comment on the field says outright that the name is not built from the brand, series, model and year names beside it. That is a sound rule for stored data, but it leaves a gap: if the full name is null or only spaces, the bean has no text that identifies the car, although the separate names may say exactly which car it is.

The order detail screen already checks that the car info is not null and passes it to a view model for parsing. A non-null car info says nothing about whether its full name holds text, so that check does not cover this case. The view model probably reads the full name directly, which I still have to check; if it does, it shows an empty label for such an order. Switching it over is a separate step, since the new text has to exist first.

I want the fallback in the car info itself, because all the names it needs are there. The tempting shortcut is to put it inside the full name getter or setter, but then a caller could no longer tell a supplied name from a composed one, and a composed one might be sent or stored as if it had been supplied. So I add a separate method, describeCar, which only reads the fields. I avoid a get prefix on purpose, so that a mapper working from getters does not mistake it for a property.

Serialization matters here because the car info is written as part of the outer object. It declares a fixed serialVersionUID, so a new method does not change the id, and since I add no field, the written form does not change either. A cached composed name would need a field and would go stale whenever a setter ran, so I compute it on each call. The work is a few short string operations.

The order of preference is simple. If carFullName has any non-blank text, it is returned exactly as stored, with no trimming, because it is the supplied name and I have no reason to reshape it. Otherwise the method joins the maker, series, year and model with single spaces. The maker is the brand name, and the factory name steps in only when the brand is blank. Using both would often say nearly the same thing twice.

Repetition is the awkward part of joining such names. A series name may already begin with the brand, and a model name may already begin with the year. I drop the maker when the series starts with it, and the year when the model starts with it. I considered a general rule that drops any part found anywhere in its neighbour, but a short series name such as 2 would then vanish next to a year of 2019. Limiting the check to those two pairs, and to the start of the text, keeps that series name.

Take a car with a null full name, brand "BrandA", series "BrandA S5", year "2019" and model "2019 1.5L Auto". Today the full name yields null and the caller is left with four loose strings. With describeCar the brand is skipped because the series starts with it, the year is skipped because the model starts with it, and the result is "BrandA S5 2019 1.5L Auto". If the full name is "BrandA S5 Auto" instead, both the stored value and describeCar give that same text, whatever the parts say.

Partial data should degrade quietly. A blank part adds neither text nor a stray space, and each part is trimmed before it is joined. With only a series of "S5" and a factory name of "FactoryA", the result is "FactoryA S5". With no names at all the result is an empty string, never null, so a caller can put it on a label directly. The prefix comparison is case-sensitive, so "branda S5" after "BrandA" keeps both; I accept that rather than guess about letter case. The plate number stays out, since it identifies one vehicle and does not name the model.

Three comments need to follow the code. The opening description of the car info should say that it can compose a name, the note on the full name should point to the fallback while still saying that nothing is written back, and the note on the version id should record that adding methods is harmless there. Without that, a reader could take the stored name for the only one on offer.

A test should pin down the preference for a supplied full name, the fallback for both null and blank full names, the factory name standing in for a missing brand, both repeat rules, the series 2 beside the year 2019, and the empty result. It should also check that the full name is still null after describeCar has run, because leaving stored data alone is the promise callers rely on most.

@@ -5,6 +5,7 @@
  * totalAmount, shippingAmount, favourAmount, markupAmount, actuallyAmount, payAmount and
  * noPayAmount hold no enforced relation to one another. The nested OrderCarInfoBean carries the
  * car attached to the order and is serialized as part of the outer object through orderCarInfo.
+ * Its describeCar method composes a displayable car name on demand and stores nothing.
  */
 package com.velrinix.onecar.order.buyerOrder.bean.bean;
 
@@ -420,7 +421,7 @@
 
         /**
          * Fixed version id: compatible field changes, such as adding a field, still deserialize
-         * older bytes, with the new field left at its default.
+         * older bytes, with the new field left at its default. Adding methods does not affect it.
          */
         private static final long serialVersionUID = 7766011493384979659L;
 
@@ -440,7 +441,8 @@
 
         /**
          * The full name is stored as given, not built from the brand, series, model and year names
-         * beside it.
+         * beside it. When it is null or blank, describeCar composes a name from those parts but
+         * never writes it back here.
          */
         private String carFullName;
 
@@ -504,6 +506,30 @@
             this.carFullName = carFullName;
         }
 
+        /**
+         * Text naming the car for display. A full name that is not blank is returned as stored;
+         * otherwise the brand, series, year and model names are joined by single spaces, with the
+         * factory name standing in for a blank brand. The brand is left out when the series name
+         * already starts with it, and the year when the model name does. Returns an empty string,
+         * never null, when no name is known.
+         */
+        public String describeCar() {
+            if (hasText(carFullName)) {
+                return carFullName;
+            }
+            String makerName = hasText(carBrandName) ? carBrandName : carFactoryName;
+            StringBuilder description = new StringBuilder();
+            if (!startsWithName(carSeriesName, makerName)) {
+                appendName(description, makerName);
+            }
+            appendName(description, carSeriesName);
+            if (!startsWithName(carModelName, yearName)) {
+                appendName(description, yearName);
+            }
+            appendName(description, carModelName);
+            return description.toString();
+        }
+
         public long getCarModelId() {
             return carModelId;
         }
@@ -551,6 +577,25 @@
         public void setYearName(String yearName) {
             this.yearName = yearName;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean startsWithName(String text, String name) {
+            return hasText(text) && hasText(name) && text.trim().startsWith(name.trim());
+        }
+
+        /** Appends the trimmed name after a single space; a blank name adds nothing. */
+        private static void appendName(StringBuilder target, String name) {
+            if (!hasText(name)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(name.trim());
+        }
     }
 
 }
